The tool menu handles its eight buttons with eight copies of the same interstitial logic: store the tool code, try AdMob or Facebook in the order set by whichAdFirst, respect the paused flag, or else open the editor. The code-to-label mapping is also a long if chain. Any change to the ad order or the pause rule has to be made eight times, and a missed copy would quietly make one button behave differently. The ad decision and the label lookup should each live in one place. Every button must keep its current behaviour and send the same extra as today.

Each of the eight click listeners in onCreate does the same thing. It assigns a fixed number to selectedAction. It then branches on whichAdFirst and tries the two interstitials in one order or the other. For AdMob it checks `interstitialAd != null && interstitialAd.a() && !paused` and then calls `interstitialAd.b()`. For Facebook it checks `fbInterstitialAd != null && fbInterstitialAd.b() && !paused` and then calls `fbInterstitialAd.c()`. If neither branch applies, it calls openVideoEditor(). The only difference between the buttons is the number. Roughly two hundred lines carry one decision, and a reader has to diff the copies to confirm they really are the same.

openVideoEditor() has the same problem on a smaller scale. It is eight else-if branches that each build the same intent to CreateVideoActivity and differ only in the "position" string. A value outside 1 to 8 falls through to `else return;`.

The risk is drift. Suppose someone changes where the paused check sits, or adds a third ad network. They would need to touch every listener, and nothing forces the copies to stay alike.

I want one private method that takes the tool code, stores it in selectedAction, and runs the ad chain. Each listener then reduces to a single call with its code.

Inside that method I split the two "show if ready" checks into two small helpers, one per network, each returning whether it showed an ad. The whichAdFirst branch then reads as "AdMob, else Facebook, else open the editor", or the mirror order. Both orders are written with short-circuiting `&&` on negated results. A helper that shows an ad therefore stops the chain exactly where the old nested else blocks stopped it.

I keep the conditions in each helper in the same textual order: null check first, then the a() or b() check, then `!paused`. In the old code, a() or b() is still evaluated while paused, because `!paused` comes last. Reordering would change which calls reach the ad objects, and a refactor should not do that.

I considered driving everything from a loop over button ids. I decided against it. The button fields such as compressButton and extractAudioButton are package-visible and are assigned one by one. The Jelly Bean visibility check at the end of onCreate uses extractAudioButton directly. Keeping the existing findViewById and setOnClickListener structure leaves those fields exactly as they are. Only the listener bodies shrink.

I also keep each listener's short comment that names what its code means, because it is the only place a reader sees that link. The audio button's comment still mentions that it is hidden on one platform level. The reverse button's comment still notes that 8 is the highest code openVideoEditor() accepts.

For the label mapping, I put the eight strings in a static array indexed by selectedAction minus one. openVideoEditor() first returns when selectedAction is below 1 or above the array length. It then builds one intent with the label from the array. The strings are copied exactly, in the order of the old branches, because CreateVideoActivity probably compares the "position" extra against these exact texts.

The array's length is 8, so the existing comments stay true: the selectedAction field comment ("openVideoEditor() does nothing for 0 or any other value") and the openVideoEditor() javadoc ("Any value outside 1 to 8 returns without starting anything"). The startActivity and finish lines after the old chain do not change.

Here is an example tap with the old and new code. whichAdFirst is 2, fbInterstitialAd is null, interstitialAd is set with a() returning true, and paused is false. In the old code, the cut button sets selectedAction to 2. The outer else branch runs, the Facebook condition fails on the null check, and the inner AdMob condition passes, so b() is called. The editor opens later from onAdClosed with "Cut Video". With the new code, the listener calls the shared method with 2, which sets selectedAction to 2. The Facebook helper returns false on the null check, and the AdMob helper calls b() and returns true. The chain stops and openVideoEditor() is not called. Later, onAdClosed opens the editor with TOOL_LABELS[1], which is "Cut Video".

A second example covers the pause rule. whichAdFirst is 1, both interstitials are ready, and paused is true after onPause. Old and new both evaluate a(), fail on `!paused`, then evaluate b(), fail on `!paused`, and call openVideoEditor() at once.

For selectedAction 6, the old chain sent "Increase Speed", and the new lookup TOOL_LABELS[5] is also "Increase Speed". A stray value of 0 or 9 returns immediately in both versions.

The anonymous listeners call a private method of the enclosing activity, which Java allows. The interstitial callbacks elsewhere in the class keep calling openVideoEditor() unchanged. Callers that start MainActivity with a plain intent from CreateVideoActivity and PreviewActivity are unaffected, since nothing about the activity's entry or extras changes.

A test, for example under Robolectric with stubbed ad objects, should cover four things. First, each of the eight buttons produces a CreateVideoActivity intent with the expected "position" string when no ad is ready. Second, with whichAdFirst 1 and both ads ready, only the AdMob show call happens, and with any other value only the Facebook one. Third, when paused, no show call happens and the editor opens immediately. Fourth, openVideoEditor() starts nothing for codes 0 and 9.

@@ -79,6 +79,14 @@
      * does nothing for 0 or any other value.
      */
     int selectedAction = 0;
+    /**
+     * position extras sent to CreateVideoActivity, indexed by selectedAction - 1. The order must
+     * match the codes the tool buttons pass to onToolSelected().
+     */
+    private static final String[] TOOL_LABELS = {
+            "Compress Video", "Cut Video", "Extract Images", "Extract Audio",
+            "Fade Effect", "Increase Speed", "Decrease Speed", "Reverse Video"
+    };
     /**
      * Read from preferences, default 1. It picks the banner and interstitial loading order in
      * onCreate.
@@ -172,37 +180,8 @@
         compressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is stored before any ad is shown, because the close or dismiss
-                // callback later reads it in openVideoEditor() to pick the tool.
-                selectedAction = 1;
-                if (whichAdFirst == 1) {
-                    // The AdMob interstitial is shown only if it exists, its a() check returns
-                    // true and the activity is not paused. Otherwise control falls to the Facebook
-                    // check and then to direct navigation. Example: whichAdFirst is 1, the AdMob
-                    // field is null and the Facebook b() check is true, so c() is called and the
-                    // editor opens on dismiss.
-                    if (interstitialAd != null && interstitialAd.a() && !paused) {
-                        interstitialAd.b();
-                    } else {
-                        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                            fbInterstitialAd.c();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                } else {
-                    // Mirror order: Facebook is tried first, then AdMob, then the editor opens
-                    // with no ad.
-                    if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.a() && !paused) {
-                            interstitialAd.b();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                }
+                // Action 1 maps to compressing in openVideoEditor().
+                onToolSelected(1);
             }
         });
 
@@ -210,30 +189,8 @@
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ad chain as the compress button, carrying action 2, which openVideoEditor()
-                // maps to cutting.
-                selectedAction = 2;
-                if (whichAdFirst == 1) {
-                    if (interstitialAd != null && interstitialAd.a() && !paused) {
-                        interstitialAd.b();
-                    } else {
-                        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                            fbInterstitialAd.c();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                } else {
-                    if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.a() && !paused) {
-                            interstitialAd.b();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                }
+                // Action 2 maps to cutting in openVideoEditor().
+                onToolSelected(2);
             }
         });
 
@@ -241,29 +198,8 @@
         extractImagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same chain with action 3, mapped to image extraction.
-                selectedAction = 3;
-                if (whichAdFirst == 1) {
-                    if (interstitialAd != null && interstitialAd.a() && !paused) {
-                        interstitialAd.b();
-                    } else {
-                        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                            fbInterstitialAd.c();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                } else {
-                    if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.a() && !paused) {
-                            interstitialAd.b();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                }
+                // Action 3 maps to image extraction.
+                onToolSelected(3);
             }
         });
 
@@ -271,30 +207,9 @@
         extractAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same chain with action 4, mapped to audio extraction; this button is hidden on
-                // one platform level at the end of onCreate.
-                selectedAction = 4;
-                if (whichAdFirst == 1) {
-                    if (interstitialAd != null && interstitialAd.a() && !paused) {
-                        interstitialAd.b();
-                    } else {
-                        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                            fbInterstitialAd.c();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                } else {
-                    if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.a() && !paused) {
-                            interstitialAd.b();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                }
+                // Action 4 maps to audio extraction; this button is hidden on one platform level
+                // at the end of onCreate.
+                onToolSelected(4);
             }
         });
 
@@ -302,29 +217,8 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same chain with action 5, mapped to the fade effect.
-                selectedAction = 5;
-                if (whichAdFirst == 1) {
-                    if (interstitialAd != null && interstitialAd.a() && !paused) {
-                        interstitialAd.b();
-                    } else {
-                        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                            fbInterstitialAd.c();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                } else {
-                    if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.a() && !paused) {
-                            interstitialAd.b();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                }
+                // Action 5 maps to the fade effect.
+                onToolSelected(5);
             }
         });
 
@@ -332,29 +226,8 @@
         increaseSpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same chain with action 6, mapped to increasing speed.
-                selectedAction = 6;
-                if (whichAdFirst == 1) {
-                    if (interstitialAd != null && interstitialAd.a() && !paused) {
-                        interstitialAd.b();
-                    } else {
-                        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                            fbInterstitialAd.c();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                } else {
-                    if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.a() && !paused) {
-                            interstitialAd.b();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                }
+                // Action 6 maps to increasing speed.
+                onToolSelected(6);
             }
         });
 
@@ -362,29 +235,8 @@
         decreaseSpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same chain with action 7, mapped to decreasing speed.
-                selectedAction = 7;
-                if (whichAdFirst == 1) {
-                    if (interstitialAd != null && interstitialAd.a() && !paused) {
-                        interstitialAd.b();
-                    } else {
-                        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                            fbInterstitialAd.c();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                } else {
-                    if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.a() && !paused) {
-                            interstitialAd.b();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                }
+                // Action 7 maps to decreasing speed.
+                onToolSelected(7);
             }
         });
 
@@ -392,30 +244,8 @@
         reverseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same chain with action 8, mapped to reversing; 8 is the highest code
-                // openVideoEditor() accepts.
-                selectedAction = 8;
-                if (whichAdFirst == 1) {
-                    if (interstitialAd != null && interstitialAd.a() && !paused) {
-                        interstitialAd.b();
-                    } else {
-                        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                            fbInterstitialAd.c();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                } else {
-                    if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
-                        fbInterstitialAd.c();
-                    } else {
-                        if (interstitialAd != null && interstitialAd.a() && !paused) {
-                            interstitialAd.b();
-                        } else {
-                            openVideoEditor();
-                        }
-                    }
-                }
+                // Action 8 maps to reversing; 8 is the highest code openVideoEditor() accepts.
+                onToolSelected(8);
             }
         });
 
@@ -424,6 +254,52 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
             extractAudioButton.setVisibility(View.GONE);
         } else extractAudioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by every tool button. Stores the chosen tool, then shows a ready interstitial in the
+     * order set by whichAdFirst, or opens the editor at once when no interstitial can be shown.
+     */
+    private void onToolSelected(int action) {
+        // The action is stored before any ad is shown, because the close or dismiss callback
+        // later reads it in openVideoEditor() to pick the tool.
+        selectedAction = action;
+        if (whichAdFirst == 1) {
+            // The AdMob interstitial is shown only if it exists, its a() check returns true and
+            // the activity is not paused. Otherwise control falls to the Facebook check and then
+            // to direct navigation. Example: whichAdFirst is 1, the AdMob field is null and the
+            // Facebook b() check is true, so c() is called and the editor opens on dismiss.
+            if (!showAdmobInterstitial() && !showFbInterstitial())
+                openVideoEditor();
+        } else {
+            // Mirror order: Facebook is tried first, then AdMob, then the editor opens with no ad.
+            if (!showFbInterstitial() && !showAdmobInterstitial())
+                openVideoEditor();
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial when it exists, its a() check is true and the activity is not
+     * paused. Returns whether b() was called.
+     */
+    private boolean showAdmobInterstitial() {
+        if (interstitialAd != null && interstitialAd.a() && !paused) {
+            interstitialAd.b();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial when it exists, its b() check is true and the activity is
+     * not paused. Returns whether c() was called.
+     */
+    private boolean showFbInterstitial() {
+        if (fbInterstitialAd != null && fbInterstitialAd.b() && !paused) {
+            fbInterstitialAd.c();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -506,32 +382,9 @@
      * Increase Speed label. Any value outside 1 to 8 returns without starting anything.
      */
     private void openVideoEditor() {
-        Intent intent;
-        if (selectedAction == 1) {
-            intent = new Intent(MainActivity.this, CreateVideoActivity.class);
-            intent.putExtra("position", "Compress Video");
-        } else if (selectedAction == 2) {
-            intent = new Intent(MainActivity.this, CreateVideoActivity.class);
-            intent.putExtra("position", "Cut Video");
-        } else if (selectedAction == 3) {
-            intent = new Intent(MainActivity.this, CreateVideoActivity.class);
-            intent.putExtra("position", "Extract Images");
-        } else if (selectedAction == 4) {
-            intent = new Intent(MainActivity.this, CreateVideoActivity.class);
-            intent.putExtra("position", "Extract Audio");
-        } else if (selectedAction == 5) {
-            intent = new Intent(MainActivity.this, CreateVideoActivity.class);
-            intent.putExtra("position", "Fade Effect");
-        } else if (selectedAction == 6) {
-            intent = new Intent(MainActivity.this, CreateVideoActivity.class);
-            intent.putExtra("position", "Increase Speed");
-        } else if (selectedAction == 7) {
-            intent = new Intent(MainActivity.this, CreateVideoActivity.class);
-            intent.putExtra("position", "Decrease Speed");
-        } else if (selectedAction == 8) {
-            intent = new Intent(MainActivity.this, CreateVideoActivity.class);
-            intent.putExtra("position", "Reverse Video");
-        } else return;
+        if (selectedAction < 1 || selectedAction > TOOL_LABELS.length) return;
+        Intent intent = new Intent(MainActivity.this, CreateVideoActivity.class);
+        intent.putExtra("position", TOOL_LABELS[selectedAction - 1]);
         // This activity finishes after starting the editor, so the editor opens in its place.
         startActivity(intent);
         finish();
